Sign-in routing can dead-end. When the server sends a go-to destination whose web location comes back empty, the app opens a blank web screen and closes the screen the user came from. When the destination is one of the app-link screens (teacher home, classroom login, limited parent) and nothing on the device handles that link, starting it crashes the app.

Either case should end the way an unknown destination does today: with the "account not available" popup. The unsubscribed assessment route should also leave the session untouched when it has nothing to open. Every destination that can be opened should behave exactly as it does now.

handleGoToNavigation turns a go-to name into a LoginDTO.LoginGoTos constant and then runs one switch case per constant. Most cases do the same four steps by hand. They set a class on the shared Intent, put a "url" extra from APIController.getLocation, apply setNewTaskFlags, and start it. Most then also finish the caller. Only LOCATION_PARENT_REGPATH asks what happens when the looked-up location is empty, and it falls back to the native RegpathActivity. Every other web case passes whatever getLocation returns straight into ShellWebActivity or FullscreenWebActivity.

With nav "LOCATION_OUT_OF_TIME" and a lookup that gives "" or null, the present code starts FullscreenWebActivity with an empty url extra and calls activity.finish(). The user lands on a web screen with nothing to load, and the intro or login screen behind it is gone. LOCATION_TIME_LIMITED_HOME, LOCATION_QUEST_1_LANDING, LOCATION_EFL_PARENT_REGPATH and both assessment cases have the same hole. In LOCATION_UNSUB_ASSESSMENT_CENTER it is worse: an AssessmentCenterDTO with hasAccess and showButton set to true is stored in the session before the empty page opens.

The second hole is in the cases that use the getter helpers. getTeacherHomeIntent, getClassroomLoginIntent and getLimitedParentIntent build implicit ACTION_VIEW Intents with no component. The getNewTaskIntent javadoc already says startActivity throws ActivityNotFoundException when no intent filter matches. handleGoToNavigation calls activity.startActivity on them without any check. A build or device where the formatted aofl URI does not resolve therefore takes an uncaught exception in the middle of sign-in routing.

The file already has the right failure path. LOCATION_UNHANDLED, LOCATION_TEACHER_REGPATH, the default branch, the demo check and the classroom-linked check in LOCATION_LIMITED_PARENT_REGPATH all call unhandledAccount with the account_not_available title and body. A destination that exists by name but cannot be opened is, from the user's side, the same as an unhandled one. So that is where it should go. I use unhandledAccount rather than actionNotSupported because these routes come from enterApplication or from login. If I kept the session and left the user on the intro screen, there would be nowhere to go and the next entry would just route to the same broken place. Logging out matches what the unhandled branches already do.

I want to stop repeating the four-step sequence in every case and check for failure in one place. So I am adding three private helpers beside handleGoToNavigation.

The first is showDestinationUnavailable. It wraps the unhandledAccount call with the two account_not_available strings. It takes over the four identical calls already in the method, so the demo check, the classroom-linked check, the unhandled cases and the new failure paths all say the same thing.

The second is startDestination. It takes an Intent and a finish-caller flag. If the Intent has no component and PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives null, it shows the popup and returns. Otherwise it applies setNewTaskFlags, starts the Intent and optionally finishes the caller.

The third is startWebDestination. When the location is empty it shows the popup. When it is not, it sets the web class and the url extra and hands the Intent to startDestination.

I considered reusing getVerifiedIntent for the resolve check, since it already uses MATCH_DEFAULT_ONLY. It builds a fresh ACTION_VIEW Intent from the URI, though, which would drop the flags and anything else on the Intent. It also answers by returning an Intent or null, not yes or no. Asking the package manager about the Intent we are about to start is exact. MATCH_DEFAULT_ONLY is the same matching rule startActivity applies to implicit Intents, so the check fails exactly when the start would throw.

Wrapping startActivity in a try/catch for ActivityNotFoundException would also work. But it would turn an expected condition into control flow, and it does nothing for the empty-location case, which throws no exception at all.

I skip the resolve check when the Intent already names a component. The explicit Intents here point at the app's own web, home and regpath activities, which probably all exist. Skipping the check means the common paths behave exactly as before.

Applying setNewTaskFlags inside startDestination is safe for every caller. The getter Intents already carry new-task, clear-task and no-animation. Because setNewTaskFlags uses setFlags followed by addFlags, applying it a second time yields the same three flags.

LOCATION_PARENT_HOME already calls setNewTaskFlags before choosing ParentHomeActivity or StudentHomeActivity. The extra call inside startDestination leaves that result unchanged, so the early call can stay.

Ordering matters in a few cases. The "hasAssessments" extra is put on the Intent before it is handed to startWebDestination, because the helper only adds the class and the url. In LOCATION_UNSUB_ASSESSMENT_CENTER I check for an empty location before the AssessmentCenterDTO is built. That way a failed route leaves the session's assessment center as it was, and the popup comes up instead. LOCATION_PARENT_REGPATH keeps its own fallback: a non-empty location still goes to FullscreenWebActivity, and an empty one still goes to RegpathActivity. Both now go through the helpers, and the helper's empty check never fires on that branch because the case has already tested for it. LOCATION_EFL_PARENT_REGPATH and LOCATION_PARENT_REGPATH still leave the caller unfinished, as they do now.

On every failure path the caller is not finished, matching the existing unhandled branches. unhandledAccount shows its popup from the logout callback on that same activity, so it has to stay alive. LOCATION_RENEW_SUBSCRIPTION and LOCATION_LIBRARY_HOME keep delegating to launchSubscription and launchLibraryWelcome. Those start explicit Intents with fixed extras, so they have neither problem, and the other screens that call them keep their current behaviour.

Take two examples. Under the new lines, "LOCATION_OUT_OF_TIME" with an empty lookup shows the account-not-available popup after logout, starts nothing, and keeps the caller open. With a real URL it behaves as today: FullscreenWebActivity is started with that url, carrying new-task, clear-task and no-animation, and the caller is finished. "LOCATION_TEACHER_HOME" where the teacher-home URI resolves behaves as today. Where it does not resolve, it gives the popup instead of an ActivityNotFoundException.

Other code that builds getLimitedParentIntent or getMyLessonsIntent itself and starts it keeps its own handling. Only routing through handleGoToNavigation changes. That is where sign-in routing from login and from enterApplication runs.

Several comments need updating so they stay true. They are the file header's description of the failure branches, the getNewTaskIntent javadoc about ActivityNotFoundException, the handleGoToNavigation example, and the note about how the shared Intent is used. I am also moving the comment on the URL lookup shared by the two ShellWebActivity constants, and the one on which cases skip finish(), so each still sits next to the code it describes.

A Robolectric test in the navigation test package should pin down several things. With APIController returning an empty location for LOCATION_OUT_OF_TIME or LOCATION_ASSESSMENT_CENTER, no activity is started and the caller is not finishing. With an empty LOCATION_UNSUB_ASSESSMENT_CENTER location, the session's assessment center is left unchanged. With an unresolvable aofl URI, LOCATION_TEACHER_HOME starts nothing and raises no exception. With non-empty locations, the started Intent's component, url extra, hasAssessments extra and flags match what the present code produces, and LOCATION_PARENT_REGPATH with an empty location still starts RegpathActivity.

@@ -6,9 +6,10 @@
  * overload, which applies the flags and starts it. enterApplication is the entry routine: once the
  * API is set, it reads the go-to string of a valid session's master user and passes it to
  * handleGoToNavigation, which maps it to a screen. If there is no go-to string, it opens the
- * offline or non-member screen instead. The failure branches call unhandledAccount, which logs out
- * and then shows a popup; session and location data come from the SessionController and
- * APIController singletons.
+ * offline or non-member screen instead. The failure branches, including go-to destinations whose
+ * web location is empty or whose implicit Intent no installed activity handles, call
+ * unhandledAccount, which logs out and then shows a popup; session and location data come from the
+ * SessionController and APIController singletons.
  */
 package com.torvono.earlylearningacademy.navigation;
 
@@ -95,8 +96,9 @@
     /**
      * Builds an implicit ACTION_VIEW Intent with no target class, so Android picks the activity by
      * matching the URI against intent filters. If nothing matches, startActivity throws
-     * ActivityNotFoundException. On a fresh Intent the flags are empty, so calling setNewTaskFlags
-     * before setting the action and data loses nothing.
+     * ActivityNotFoundException; handleGoToNavigation resolves these Intents first and shows the
+     * not-available popup instead. On a fresh Intent the flags are empty, so calling
+     * setNewTaskFlags before setting the action and data loses nothing.
      */
     public static Intent getNewTaskIntent(String uri) {
 
@@ -142,8 +144,9 @@
      * Maps a go-to name to a screen. Demo accounts are rejected first, then the name is parsed as
      * a LoginDTO.LoginGoTos constant, and each case builds and starts its own Intent. Example:
      * "LOCATION_OUT_OF_TIME" opens FullscreenWebActivity with the URL from
-     * getLocation("LOCATION_OUT_OF_TIME") and finishes the caller, while "location_out_of_time"
-     * falls to LOCATION_UNHANDLED because valueOf is case-sensitive.
+     * getLocation("LOCATION_OUT_OF_TIME") and finishes the caller, or, when that lookup gives an
+     * empty or null URL, logs out and shows the not-available popup without finishing the caller.
+     * "location_out_of_time" falls to LOCATION_UNHANDLED because valueOf is case-sensitive.
      */
     public static void handleGoToNavigation(final GenericActivity activity, String nav) {
         Logger.d(TAG, "handleGoToNavigation: " + nav);
@@ -153,13 +156,15 @@
             // true, "parent_demo" users go on to the switch like anyone else.
             UserDTO user = SessionController.getInstance().getMasterAccountUser();
             if (user != null && "parent_demo".equals(user.type)) {
-                unhandledAccount(activity, activity.getString(R.string.account_not_available_title), activity.getString(R.string.account_not_available_body));
+                showDestinationUnavailable(activity);
                 return;
             }
         }
 
-        // One Intent is shared by the cases. Several cases replace it with a ready-made Intent
-        // from the getter helpers, which already carries new-task flags.
+        // One Intent is shared by the cases. The cases that start a screen here hand it, or a
+        // ready-made Intent from the getter helpers, to startDestination or startWebDestination,
+        // which apply the new-task flags and start it, or show the not-available popup when it
+        // cannot be opened. The subscription and library cases delegate to their launch helpers.
         Intent intent = new Intent();
         LoginDTO.LoginGoTos destination;
         try {
@@ -175,29 +180,20 @@
 
             case LOCATION_TIME_LIMITED_HOME:
             case LOCATION_QUEST_1_LANDING:
-                intent.setClass(activity, ShellWebActivity.class);
                 // The URL is looked up by the constant's own name, so both constants above share
                 // ShellWebActivity but can open different pages.
-                intent.putExtra("url", APIController.getInstance().getLocation(destination.name()));
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
-                activity.finish();
+                startWebDestination(activity, intent, ShellWebActivity.class,
+                        APIController.getInstance().getLocation(destination.name()), true);
                 break;
             case LOCATION_OUT_OF_TIME:
-                intent.setClass(activity, FullscreenWebActivity.class);
-                intent.putExtra("url", APIController.getInstance().getLocation(destination.name()));
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
-                activity.finish();
+                startWebDestination(activity, intent, FullscreenWebActivity.class,
+                        APIController.getInstance().getLocation(destination.name()), true);
                 break;
             case LOCATION_EFL_PARENT_REGPATH:
-                intent.setClass(activity, FullscreenWebActivity.class);
                 // Unlike the cases around it, this case and LOCATION_PARENT_REGPATH start the new
                 // screen without calling finish() on the caller.
                 String loc = APIController.getInstance().getLocation(destination.name());
-                intent.putExtra("url", loc);
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
+                startWebDestination(activity, intent, FullscreenWebActivity.class, loc, false);
                 break;
             case LOCATION_PARENT_REGPATH:
                 loc = APIController.getInstance().getLocation(destination.name());
@@ -205,39 +201,37 @@
                 // A non-empty location opens the web version. An empty or null location falls back
                 // to the native RegpathActivity, which gets no url extra.
                 if (!Utils.isEmpty(loc)) {
-                    intent.setClass(activity, FullscreenWebActivity.class);
-                    intent.putExtra("url", loc);
+                    startWebDestination(activity, intent, FullscreenWebActivity.class, loc, false);
                 } else {
                     intent.setClass(activity, RegpathActivity.class);
+                    startDestination(activity, intent, false);
                 }
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
                 break;
             case LOCATION_LIMITED_PARENT_REGPATH:
                 // This route requires the classroom-linked resource flag; without it, the user is
                 // logged out and shown the not-available popup, and no screen is started.
                 if (!activity.getResources().getBoolean(R.bool.supports_classroom_linked_account)) {
-                    unhandledAccount(activity, activity.getString(R.string.account_not_available_title), activity.getString(R.string.account_not_available_body));
+                    showDestinationUnavailable(activity);
                     break;
                 }
-                intent = getLimitedParentIntent();
-                activity.startActivity(intent);
-                activity.finish();
+                startDestination(activity, getLimitedParentIntent(), true);
                 break;
             case LOCATION_ASSESSMENT_CENTER:
                 String url = APIController.getInstance().getLocation("LOCATION_ASSESSMENT_CENTER");
-                intent.setClass(activity, ShellWebActivity.class);
-                intent.putExtra("url", url);
                 // hasAssessments is set to true here and in the unsubscribed assessment case
                 // below, for ShellWebActivity to read.
                 intent.putExtra("hasAssessments", true);
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
-                activity.finish();
+                startWebDestination(activity, intent, ShellWebActivity.class, url, true);
                 break;
             case LOCATION_UNSUB_ASSESSMENT_CENTER:
                 //Set a hasAccess = true
                 url = APIController.getInstance().getLocation("LOCATION_UNSUB_ASSESSMENT_CENTER");
+                // Without a location there is nothing to open, so the session's assessment center
+                // is left as it is and the not-available popup is shown.
+                if (Utils.isEmpty(url)) {
+                    showDestinationUnavailable(activity);
+                    break;
+                }
                 // Builds an AssessmentCenterDTO with hasAccess and showButton set to true and
                 // stores it in the session before starting the screen, so code that reads the
                 // session's assessment center after the launch finds access granted. The inner
@@ -247,12 +241,8 @@
                 assess.assessmentCenterInfo.hasAccess = true;
                 assess.assessmentCenterInfo.showButton = true;
                 SessionController.getInstance().setAssessmentCenter(assess);
-                intent.setClass(activity, ShellWebActivity.class);
-                intent.putExtra("url", url);
                 intent.putExtra("hasAssessments", true);
-                NavigationHelper.setNewTaskFlags(intent);
-                activity.startActivity(intent);
-                activity.finish();
+                startWebDestination(activity, intent, ShellWebActivity.class, url, true);
                 break;
             case LOCATION_RENEW_SUBSCRIPTION:
                 // Both delegates apply new-task flags themselves and leave the caller unfinished.
@@ -271,34 +261,83 @@
                 } else {
                     intent.setClass(activity, StudentHomeActivity.class);
                 }
-                activity.startActivity(intent);
-                activity.finish();
+                startDestination(activity, intent, true);
                 break;
             case LOCATION_TEACHER_HOME:
-                intent = getTeacherHomeIntent();
-                activity.startActivity(intent);
-                activity.finish();
+                // The getter Intents are implicit, so startDestination resolves them before
+                // starting and shows the not-available popup when nothing handles them.
+                startDestination(activity, getTeacherHomeIntent(), true);
                 break;
             case LOCATION_CLASS_LOGIN:
-                intent = getClassroomLoginIntent();
-                activity.startActivity(intent);
-                activity.finish();
+                startDestination(activity, getClassroomLoginIntent(), true);
                 break;
             case LOCATION_LIMITED_PARENT:
-                intent = getLimitedParentIntent();
-                activity.startActivity(intent);
-                activity.finish();
+                startDestination(activity, getLimitedParentIntent(), true);
                 break;
             case LOCATION_TEACHER_REGPATH:
             // LOCATION_TEACHER_REGPATH shares the unhandled path. The default branch covers any
             // constant not listed above.
             case LOCATION_UNHANDLED:
-                unhandledAccount(activity, activity.getString(R.string.account_not_available_title), activity.getString(R.string.account_not_available_body));
+                showDestinationUnavailable(activity);
                 break;
             default:
-                unhandledAccount(activity, activity.getString(R.string.account_not_available_title), activity.getString(R.string.account_not_available_body));
-                break;
-        }
+                showDestinationUnavailable(activity);
+                break;
+        }
+    }
+
+    /**
+     * Starts a go-to web destination with its location as the "url" extra. An empty or null
+     * location would open a blank web screen, so the not-available popup is shown instead, nothing
+     * is started and the caller is not finished.
+     *
+     * @param activity     - the caller
+     * @param intent       - the Intent to start, already holding any other extras the case needs
+     * @param webActivity  - the web activity class to open
+     * @param url          - the location looked up for the destination
+     * @param finishCaller - whether the caller is finished after a successful start
+     */
+    private static void startWebDestination(final GenericActivity activity, Intent intent, Class<?> webActivity, String url, boolean finishCaller) {
+        if (Utils.isEmpty(url)) {
+            Logger.d(TAG, "startWebDestination: no location for " + webActivity.getSimpleName());
+            showDestinationUnavailable(activity);
+            return;
+        }
+        intent.setClass(activity, webActivity);
+        intent.putExtra("url", url);
+        startDestination(activity, intent, finishCaller);
+    }
+
+    /**
+     * Applies the new-task flags and starts a go-to destination. An implicit Intent, such as the
+     * ones from the aofl getter helpers, is first resolved with MATCH_DEFAULT_ONLY, the same match
+     * startActivity uses; when no activity handles it, the not-available popup is shown instead of
+     * letting startActivity throw ActivityNotFoundException, and the caller is not finished.
+     *
+     * @param activity     - the caller
+     * @param intent       - the Intent to start
+     * @param finishCaller - whether the caller is finished after a successful start
+     */
+    private static void startDestination(final GenericActivity activity, Intent intent, boolean finishCaller) {
+        if (intent.getComponent() == null
+                && activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Logger.d(TAG, "startDestination: nothing handles " + intent.getData());
+            showDestinationUnavailable(activity);
+            return;
+        }
+        NavigationHelper.setNewTaskFlags(intent);
+        activity.startActivity(intent);
+        if (finishCaller) activity.finish();
+    }
+
+    /**
+     * Logs the user out and shows the account-not-available popup, the shared end of every go-to
+     * route that cannot be opened.
+     *
+     * @param activity - the caller
+     */
+    private static void showDestinationUnavailable(final GenericActivity activity) {
+        unhandledAccount(activity, activity.getString(R.string.account_not_available_title), activity.getString(R.string.account_not_available_body));
     }
 
     /**
